The SSE handler for agent status and task notifications spells out its method names in three places: the set it advertises, the dispatch in handle, and a second dispatch inside handleAgentStatus. Nothing ties these together, so a method can be advertised yet silently produce no event, and the status code carries a fallback branch that can never run. Restructure it so each method name is stated once, and what is advertised and what is handled cannot drift apart. Events, null results, decoding errors, the debug log text and the order of the advertised methods must all stay as they are.

The handler answers two questions, which methods it supports and what event a given method produces, and it answers them from separate lists. supportedMethods builds a set of four strings by hand. handle has a when over the same four strings. Then handleAgentStatus takes the method as an argument and runs a second when over the two status names. That makes three places to keep in step, with the compiler helping in none of them, because they are all plain string literals.

The failure this invites is a quiet one. If someone adds a fifth name to the set and forgets the when in handle, the call falls into the else branch and returns null. Null is also the legitimate result for a status value nobody recognises, so the mistake looks like an ordinary dropped event. The reverse slip is just as easy: a branch in handle for a name the set does not advertise, which whatever dispatches by supportedMethods would probably never reach. No such mismatch exists today, since all four names agree, but the structure does nothing to prevent one.

The second dispatch has its own cost. By the time handleAgentStatus runs, handle already knows whether it is dealing with typing or thinking, yet it throws that away and passes the raw string on. The callee has to rediscover it, and because a when over a string used as an expression needs an else, there is a branch returning null that its own comment admits handle never triggers. A dead branch that needs a comment to explain why it is dead is a good sign the information is travelling in the wrong form.

So I want one table from method name to the function that builds the event. supportedMethods becomes its key set and handle becomes a lookup followed by a call. A name that is advertised then has a function by construction, and a name with a function is advertised by construction. The table is a private property with an explicit type, a map from String to a function taking a JsonElement and returning a nullable ConversationalSearchEvent, which accommodates the task functions too, even though they never return null.

For the status pair I split the part that differs from the part that is shared. Decoding SseAgentStatusPayload, turning "start" or "stop" into a flag and logging unknown values stay in handleAgentStatus. In place of the method string it takes a function that receives the decoded payload and the flag and returns the event. Two small functions, one for typing and one for thinking, supply that. I pass the whole payload and not just its conversation id, so the shared code never has to know which fields an event needs, and it stays obvious that the id comes from the payload.

I considered lighter options. Pulling the four names into constants would stop typos but leave the three lists, so an advertised name could still lack a branch. An enum of methods with an exhaustive when would give compile-time checking, but it needs a lookup from string to enum entry and still keeps a dispatch separate from the declaration. For four entries whose only property is the function they call, a map says the same thing with less around it.

Take method "agent/thinking" with status "start". Under the present lines, handle matches the status branch, handleAgentStatus decodes the payload, sets isStart to true, looks at the method again and returns AgentThinking with AgentThinkingStatus.START. With the table, the lookup finds the thinking function, the shared code decodes and sets isStart to true, and the supplied function builds the same AgentThinking with START and the same conversation id from the payload.

Now take "agent/typing" with status "pause". Today the payload decodes, the status when falls to its else, the debug message "Unknown agent status value: pause, ignoring event" is logged and null comes back before the method is examined. Afterwards decoding, log text and null are identical, and the event-building function simply never runs. A method outside the four, say "task/pause", gives null both ways without its params being decoded: today through the else in handle, afterwards because the map has no entry and the safe call stops there. A payload that fails to decode still throws to the caller, since I add no catch.

One detail deserves care: supportedMethods currently creates a fresh set on each call, and it will now return the keys of a map held by the instance. The type is still the read-only Set<String>, nothing in the class changes the map after construction, and mapOf preserves insertion order, so contents and iteration order match. The property initialiser refers to member functions through this, but only stores the references and calls none of them during construction, so initialisation order is not a hazard.

The constructor keeps its two parameters, json and logger, in that order. That matters because the generated Dagger component calls it with exactly those two providers' values, and that call keeps compiling untouched. The opening comment says that handleAgentStatus picks the event type by method, which stops being true, so it has to describe the table and the new division of work instead. The comment about "pause" being dropped before the method is looked at needs the same treatment.

Tests should pin the contract and not the map. I would assert that supportedMethods yields agent/typing, agent/thinking, task/set and task/clear in that order, and that each of them, given a valid payload, produces its own event type. For the status pair, "start" and "stop" should each be checked against both event types, since swapping the two functions in the table is a mistake this shape allows. An unknown status and an unknown method should both give null, and passing a conversationId argument that differs from the payload's should show that the payload's wins.

@@ -1,7 +1,8 @@
 /*
- * Turns agent-status and task SSE notifications into ConversationalSearchEvent values. handle
- * routes by method name. The two status methods share handleAgentStatus, which maps the payload's
- * "start"/"stop" string to a flag and then picks the event type by method. task/set and task/clear
+ * Turns agent-status and task SSE notifications into ConversationalSearchEvent values. The routes
+ * table pairs each method name with the function that builds its event; supportedMethods and handle
+ * both read it. The two status methods share handleAgentStatus, which maps the payload's
+ * "start"/"stop" string to a flag and leaves the event type to its caller. task/set and task/clear
  * each decode their own payload and copy its fields across. Every path takes the conversation id
  * from the decoded payload, not from the conversationId argument. Decoding errors from the shared
  * Json instance are not caught here, so they reach the caller.
@@ -27,32 +28,30 @@
     private val logger: Logger
 ) : SseEventHandler {
 
-    override fun supportedMethods(): Set<String> = setOf(
-        "agent/typing",
-        "agent/thinking",
-        "task/set",
-        "task/clear"
+    // The only place that names the methods. supportedMethods reports them in this order.
+    private val routes: Map<String, (JsonElement) -> ConversationalSearchEvent?> = mapOf(
+        "agent/typing" to this::handleAgentTyping,
+        "agent/thinking" to this::handleAgentThinking,
+        "task/set" to this::handleTaskSet,
+        "task/clear" to this::handleTaskClear
     )
+
+    override fun supportedMethods(): Set<String> = routes.keys
 
     /**
      * Any method not listed in supportedMethods yields null. The listed status methods can still
      * yield null from handleAgentStatus when the status value is unknown.
      */
-    override fun handle(method: String, params: JsonElement, conversationId: String): ConversationalSearchEvent? = when (method) {
-        "agent/typing",
-        "agent/thinking" -> handleAgentStatus(params, method)
+    override fun handle(method: String, params: JsonElement, conversationId: String): ConversationalSearchEvent? =
+        routes[method]?.invoke(params)
 
-        "task/set" -> handleTaskSet(params)
-        "task/clear" -> handleTaskClear(params)
-
-        else -> null
-    }
-
-    private fun handleAgentStatus(params: JsonElement, method: String): ConversationalSearchEvent? {
+    private fun handleAgentStatus(
+        params: JsonElement,
+        toEvent: (payload: SseAgentStatusPayload, isStart: Boolean) -> ConversationalSearchEvent
+    ): ConversationalSearchEvent? {
         val payload = json.decodeFromJsonElement<SseAgentStatusPayload>(params)
-        // For example, status "start" with method "agent/thinking" gives AgentThinking with START.
-        // Any other value, such as "pause", is logged at debug level and dropped by returning null
-        // before the method is looked at.
+        // "start" and "stop" become the isStart flag given to toEvent. Any other value, such as
+        // "pause", is logged at debug level and dropped by returning null before toEvent runs.
         val isStart = when (payload.status) {
             "start" -> true
             "stop" -> false
@@ -61,24 +60,24 @@
                 return null
             }
         }
-        // The else branch only matters if this is called with a method other than the two status
-        // names, and handle never does that.
-        return when (method) {
-            "agent/typing" ->
-                ConversationalSearchEvent.AgentTyping(
-                    conversationId = payload.conversationId,
-                    status = if (isStart) AgentTypingStatus.START else AgentTypingStatus.STOP
-                )
+        return toEvent(payload, isStart)
+    }
 
-            "agent/thinking" ->
-                ConversationalSearchEvent.AgentThinking(
-                    conversationId = payload.conversationId,
-                    status = if (isStart) AgentThinkingStatus.START else AgentThinkingStatus.STOP
-                )
+    private fun handleAgentTyping(params: JsonElement): ConversationalSearchEvent? =
+        handleAgentStatus(params) { payload, isStart ->
+            ConversationalSearchEvent.AgentTyping(
+                conversationId = payload.conversationId,
+                status = if (isStart) AgentTypingStatus.START else AgentTypingStatus.STOP
+            )
+        }
 
-            else -> null
+    private fun handleAgentThinking(params: JsonElement): ConversationalSearchEvent? =
+        handleAgentStatus(params) { payload, isStart ->
+            ConversationalSearchEvent.AgentThinking(
+                conversationId = payload.conversationId,
+                status = if (isStart) AgentThinkingStatus.START else AgentThinkingStatus.STOP
+            )
         }
-    }
 
     private fun handleTaskSet(params: JsonElement): ConversationalSearchEvent {
         val payload = json.decodeFromJsonElement<SseTaskSetPayload>(params)
